Several checks in the main screen tests can pass without proving what they claim. The calendar colour-sort check expects the same preview as the title sort, so ignoring the colour choice would still pass. It also reuses the preview variable from the title check, so a missed lookup of today's cell keeps the old value. The month-based screen checks would pass if stepping back did nothing. Switching back to money and the month changes are only checked on one page. The tests should fail whenever one of these behaviours breaks.

The main screen tests are meant to show that one menu action updates both pages and takes real effect. Reading them closely, several assertions would still hold if the behaviour they name were missing. I want each of them to fail when that behaviour breaks, without dropping or loosening any existing check.

The weakest spot is the calendar colour step in folderAndSortChoicesTakeEffect. It sets COLOR_NO to '5' on Date, leaving Cherry at '1' from addNote, and then expects the preview to be "Cherry". The step just before it sorted by title and also expected "Cherry". With Cherry at 1 and Date at 5, an ascending colour order and a title order give the same first note. If the colour radio button were ignored and the calendar kept its title order, the assertion would still pass. The test therefore cannot tell the two sorts apart.

The same step has a second flaw. The loop that finds today's cell writes into a preview variable that already holds "Cherry" from the title step, and the variable is never reset. If no in-month cell matched today, for example because get_day() changed its format, the loop would assign nothing and the assertion would compare the stale "Cherry". The first loop has a similar gap: preview starts as null, but nothing checks that exactly one cell matched.

To fix both, I move the lookup into a static helper beside firstNoteTitle. It computes today's day number as before, with parseInt dropping a leading zero, so "05" becomes "5". It counts the in-month cells whose get_day() matches and asserts that exactly one does, then returns that cell's first preview. Each call starts fresh, so no result can leak from one sort check into the next. The comment about the parseInt trim moves into the helper with the code it describes.

For the colour check itself, I put the higher colour number on Cherry instead of Date. The existing expectation, where Cherry at 1 beats Date at 5, shows that the colour sort places the lower number first, probably. Under the swapped values, Cherry at 5 and Date at 1, the colour sort should therefore put Date first, while the title sort still puts Cherry first. The expectation becomes "Date", which the title order cannot produce. Only Cherry, a viewpager '1' note, is touched, so the list page, which shows only the '0' notes, is unaffected.

The colour step also reads latestDialog() without checking that the sort menu opened a new dialog. ShadowDialog.getLatestDialog returns the last dialog ever shown. If the menu opened nothing, the step would click a radio button on the already dismissed title-sort dialog. I keep the new dialog in its own variable, assert with assertNotSame that it is not the earlier one, and assert that it is showing before the click and closed after it. That needs a static import of assertNotSame. The calendar title step checks that its dialog is showing but never that it closes, so I add that assertFalse as well.

Choosing the calendar sort should leave the list sort alone. After the colour choice I assert that SETTING_DEFAULT_SORT is still "2" and that the list still starts with "Apple". The title step already pins the setting this way, and the colour step now does the same.

In switchesMoneyAndNotesAndChangesMonthOnBothPages, the comment says the notes switch swaps the calendar's grid adapter. The switch back to money only checks moneyNoteDs and the sum bars, so a calendar that kept the note adapter would pass. I assert that the adapter is a MainCalendarFragmentAdapter again. MainCalendarFragmentAdapterNote may extend MainCalendarFragmentAdapter, and then that instanceof alone would also accept the note adapter, so I also assert that it is not a MainCalendarFragmentAdapterNote. The comment is updated to mention the adapter.

The month steps check both pages only in part. After the two forward steps, the test reads whereBasYm from the list and the shown month and "$0" sum from the calendar only. I add the calendar's whereBasYm and the list's income sum, which should also be "$0" because the only income, 1500, lies in last month. After March is picked in the dialog, only the calendar's label is compared with Common.getTzdateYm(march), so I add the same check for the list's xml_basym. The surrounding comment already promises both pages, so these checks make the test match its own description.

In menuEntriesOpenTheirScreens, shownYm is read from the list after action_before_month and then compared with the basYm that BudgetActivity and ChartActivity receive. If the back step silently did nothing, shownYm would be the current month. A screen that ignored the shown month and opened on the current month would then still match. I assert that shownYm equals Common.getBfAfMonth(Common.getCurrentMonth(), "1"), the same expression the first test uses for last month. The budget and chart checks can then only pass if the shown month really reaches those screens.

I considered dropping the stale preview by re-declaring the variable in the colour step, but two copies of the loop would remain and neither would check the match count. A helper keeps the lookup in one place. I also considered comparing colour against the default order instead of swapping colours, but the default order depends on UPD_DTM and would tie the check to addNote's time arguments rather than to COLOR_NO. The swap keeps the test about the one value the colour sort reads.

Edge cases stay as they are. Both '1' notes are dated today, so today's cell is always in the current month the calendar opens on, and exactly one in-month cell carries today's number. The colour update runs while the calendar page is current, and clicking the radio button presumably reloads the previews as the title click does. Nothing in the screens under test changes; only the assertions become able to fail for the reasons their comments give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,23 @@
         return ((TdsNote) listView.getAdapter().getItem(0)).get_note_title();
     }
 
+    static String todayPreview(MainActivity main) {
+        // Takes the day part of today's date and drops a leading zero through parseInt, so "05"
+        // becomes "5" to match get_day(). Exactly one in-month cell must match, so a missed lookup
+        // fails here instead of leaving an earlier preview in place.
+        String today = String.valueOf(Integer.parseInt(Common.getCurrentDate().substring(6)));
+        String preview = null;
+        int matches = 0;
+        for (TdsDayNote day : main.mainCalendarFragment.arrayDayNote) {
+            if (day.get_in_month() && day.get_day().equals(today)) {
+                preview = day.get_note_content1();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return preview;
+    }
+
     @Test
     public void switchesMoneyAndNotesAndChangesMonthOnBothPages() {
         String thisMonth = Common.getCurrentMonth();
@@ -67,7 +85,8 @@
         assertTrue(main.mainCalendarFragment.xml_gridview.getAdapter() instanceof MainCalendarFragmentAdapter);
 
         // Switching to notes sets moneyNoteDs to "N", hides the sum bars on both pages and swaps
-        // the calendar's grid adapter. A second switch brings back "M" and the sums.
+        // the calendar's grid adapter. A second switch brings back "M", the sums and the money
+        // adapter.
         clickMenu(main, R.id.action_money_note);
         assertEquals("N", main.moneyNoteDs);
         assertEquals(View.GONE, main.mainListFragment.xml_sum_layout.getVisibility());
@@ -78,6 +97,8 @@
         assertEquals("M", main.moneyNoteDs);
         assertEquals(View.VISIBLE, main.mainListFragment.xml_sum_layout.getVisibility());
         assertEquals(View.VISIBLE, main.mainCalendarFragment.xml_sum_layout.getVisibility());
+        assertTrue(main.mainCalendarFragment.xml_gridview.getAdapter() instanceof MainCalendarFragmentAdapter);
+        assertFalse(main.mainCalendarFragment.xml_gridview.getAdapter() instanceof MainCalendarFragmentAdapterNote);
 
         // Stepping back reaches the month of the seeded 1500 income, so both pages show "$1,500"
         // in the default currency format.
@@ -94,6 +115,8 @@
         String nextMonth = Common.getBfAfMonth(thisMonth, "2");
         assertEquals(nextMonth, main.mainListFragment.whereBasYm);
         assertEquals(Common.getTzdateYm(nextMonth), main.mainCalendarFragment.xml_basym.getText().toString());
+        assertEquals(nextMonth, main.mainCalendarFragment.whereBasYm);
+        assertEquals("$0", main.mainListFragment.xml_inc_sum.getText().toString());
         assertEquals("$0", main.mainCalendarFragment.xml_inc_sum.getText().toString());
 
         // In the dialog, the left arrow steps back one year and the 03 cell picks March. Picking
@@ -107,6 +130,7 @@
         assertFalse(ym.isShowing());
         assertEquals(march, main.mainListFragment.whereBasYm);
         assertEquals(march, main.mainCalendarFragment.whereBasYm);
+        assertEquals(Common.getTzdateYm(march), main.mainListFragment.xml_basym.getText().toString());
         assertEquals(Common.getTzdateYm(march), main.mainCalendarFragment.xml_basym.getText().toString());
     }
 
@@ -154,26 +178,24 @@
         sort = latestDialog();
         assertTrue(sort.isShowing());
         sort.findViewById(R.id.xml_radioButton_title).performClick();
+        assertFalse(sort.isShowing());
         assertEquals("2", setting("SETTING_DEFAULT_SORT_CALENDAR"));
         assertEquals("2", setting("SETTING_DEFAULT_SORT"));
-        // Takes the day part of today's date and drops a leading zero through parseInt, so "05"
-        // becomes "5" to match get_day().
-        String today = String.valueOf(Integer.parseInt(Common.getCurrentDate().substring(6)));
-        String preview = null;
-        for (TdsDayNote day : main.mainCalendarFragment.arrayDayNote) {
-            if (day.get_in_month() && day.get_day().equals(today)) preview = day.get_note_content1();
-        }
-        assertEquals("Cherry", preview);
-
-        // calendar page: previews by colour
-        db().execSQL("UPDATE TB_NOTE_DTL SET COLOR_NO = '5' WHERE NOTE_TITLE = 'Date'");
+        assertEquals("Cherry", todayPreview(main));
+
+        // calendar page: previews by colour. Cherry gets the higher colour number, so the colour
+        // order puts Date first where the title order put Cherry first.
+        db().execSQL("UPDATE TB_NOTE_DTL SET COLOR_NO = '5' WHERE NOTE_TITLE = 'Cherry'");
         clickMenu(main, R.id.action_sort);
-        latestDialog().findViewById(R.id.xml_radioButton_color).performClick();
+        Dialog colourSort = latestDialog();
+        assertNotSame(sort, colourSort);
+        assertTrue(colourSort.isShowing());
+        colourSort.findViewById(R.id.xml_radioButton_color).performClick();
+        assertFalse(colourSort.isShowing());
         assertEquals("3", setting("SETTING_DEFAULT_SORT_CALENDAR"));
-        for (TdsDayNote day : main.mainCalendarFragment.arrayDayNote) {
-            if (day.get_in_month() && day.get_day().equals(today)) preview = day.get_note_content1();
-        }
-        assertEquals("Cherry", preview);
+        assertEquals("2", setting("SETTING_DEFAULT_SORT"));
+        assertEquals("Date", todayPreview(main));
+        assertEquals("Apple", firstNoteTitle(list));
 
         // folder: bookmarks only
         clickMenu(main, R.id.action_folder);
@@ -193,6 +215,9 @@
         MainActivity main = startMain();
         clickMenu(main, R.id.action_before_month);
         String shownYm = main.mainListFragment.whereBasYm;
+        // The step must have left the current month, or the checks below would also pass for
+        // screens that ignore the shown month and open on the current one.
+        assertEquals(Common.getBfAfMonth(Common.getCurrentMonth(), "1"), shownYm);
 
         clickMenu(main, R.id.action_search);
         SearchActivity search = follow(main, SearchActivity.class);
